On the edit-profile screen, changing the QQ number or the signature only changes the text on screen. Nothing is sent to the server, so the change is lost the next time the profile loads. The signature editor also opens with the grey "未填写" placeholder as its starting text when no signature is set.

Both fields should be saved the same way sex, birthday and area already are. An unchanged value should send nothing. The editors should open with the real stored value, or empty when nothing is stored.

The profile request treats an empty field as "no change", so a field cannot be cleared. When an editor returns empty text, the field should keep its last value.

Today every row on this screen except the avatar ends in one of two ways. Sex, birthday and the two area pickers call `editProfile`. That method builds a full parameter map and sends it, with only the changed fields filled in and the rest as empty strings. Nickname, QQ and signature open `EditTxtActivity` with request codes 1, 2 and 3. The nickname result is at least written to the in-memory user and to preferences through `saveInfo`. The QQ and signature results in `onActivityResult` only call `tvQQ.setText` and `tvSign.setText`. Inside `editProfile`, the "qq" and "intro" keys are always sent as "". So nothing a user types for those two fields reaches the server. The next `getUserInfo` on a later visit brings back the old values.

The second problem is the starting text of the editor. `initialData` shows the gray `msp` span, "未填写", on `tvSign` when `getIntro()` is empty. `onClick` for `R.id.layout_sign` reads `tvSign.getText().toString()` and passes that as the "txt" extra. When no signature is set, the editor therefore starts with the literal placeholder text. If the user confirms without editing, `onActivityResult` puts "未填写" back as plain text. It no longer has the gray span, so it looks like a real signature. Once I start sending the signature, that placeholder would even be saved on the server. The editor has to start from the real value, not from whatever the view shows.

So I need the real QQ and signature values kept beside the views, the way `strSex` already keeps the last sex label. I will add two fields, `strQQ` and `strSign`, both starting as "". `initialData` fills them from `user.getQq()` and `user.getIntro()`, turning null into "". `strSign` is set in the same block that decides between the placeholder and the real text. `strQQ` is set next to `tvQQ.setText(qq)`. These fields never hold the placeholder. `onClick` passes them as the "txt" extra in place of the view text, so both editors open with the stored value or with an empty box.

To send the values I will not change the six-argument `editProfile` and its four call sites: the sex popup, the birthday picker and the two area branches. That signature stays as it is, and its body becomes a one-line delegation to a new eight-argument version that takes `qq` and `intro` and puts them under the existing "qq" and "intro" keys. The request format does not change. The same keys go out in the same map, and the only difference is that two of them can now carry a value. The other option is to add the two arguments to every existing call. That would touch four places that have nothing to do with this feature and make each of them pass two more empty strings. The delegating overload keeps those callers exactly as they are.

Next, cases 2 and 3 of `onActivityResult`. The null-`data` check stays. When there is data, I read the "txt" extra and send it only if it is non-empty and differs from the stored value. In that case I update the view and the stored field, then call the eight-argument `editProfile` with the value in its own slot and everything else empty. The unchanged check copies what `ChoiceSexClick` does with `strSex`: confirming the same text should not start a request or a "正在提交..." progress toast.

The empty case needs care. `editProfile` sends untouched fields as "", and the server probably treats "" as "leave as is". Otherwise every sex change would wipe the birthday, QQ and signature, and the existing code clearly relies on that not happening. So an empty QQ or signature cannot mean "clear this field" through this request. If I still showed the empty text, the screen would show a cleared field while the server kept the old one, and the next load would undo it silently. I prefer to leave the view and the stored value untouched when the editor returns empty. The user then keeps seeing what is really saved. This does change what happens today when someone empties the QQ box: before, the view went blank, and now it keeps the old number. The task says this, since it is a visible difference.

One example. The profile has `getIntro()` returning null. Today `tvSign` shows the gray "未填写". Tapping the row opens the editor with "未填写". Typing "hello" and confirming sets `tvSign` to "hello", and nothing goes out. After the change, the editor opens empty. Confirming "hello" sets `tvSign` to "hello" and `strSign` to "hello". `editProfile` then sends "intro" as "hello", "qq" as "", and every other key empty. The reply arrives at `result` with flag 1 and shows the server's "msg" as a toast, and `hideProgressToast` runs as it does for every reply.

A second example. The profile has QQ "12345". The editor opens with "12345". If the user confirms it unchanged, today the view is set to "12345" again and nothing is sent. After the change, the equality check with `strQQ` stops it and again nothing is sent, with no progress toast. If the user changes it to "67890", the view and `strQQ` become "67890", and the request sends "qq" as "67890" with "intro" and the rest empty.

Some edge cases. If the user opens an editor before the profile reply arrives, the two fields are still "". The editor then opens empty, which matches the views, since they show only what the layout starts with. `strSex` has the same ordering, so nothing new is introduced. A request that fails on the network side shows its error toast from the `else` branch of `result`. The view and the stored field stay at the new value in that case. That is the same optimistic behaviour the sex, birthday and area rows already have, so I keep it consistent rather than adding rollback for just these two fields.

I am not touching the nickname path. It stores the name locally through `saveInfo` and deliberately makes no request, as its comment says. Changing that is a separate decision about how nicknames are managed. I also do not write QQ or intro into `BaseApplication.getInstance().user`. The next `getUserInfo` only fills the views from the server and does not replace the in-memory profile, and the server is now the source of truth for these fields.

Some comments become wrong and need fixing. The class header says that sex, birthday and area changes go straight to `editProfile`; it has to list QQ and signature too. The comment inside `editProfile` about one method serving sex, birthday and both area pairs has to mention the two new fields and which overload is used. The new fields get a short doc comment about where they are filled and that they never hold the placeholder. The `onClick` lines get a note on why the stored value is passed instead of the view text.

What callers of the activity see stays the same. It is still started with a plain intent from the settings screen, and with request code 1 from the task screen. No public method or field changes its signature. `getPhone`, `getTime` and `getDir` are not touched.

A test should pin down several things. A confirmed signature edit sends "intro" with the typed text and every other key empty. A confirmed QQ edit sends "qq" the same way. Returning the unchanged value sends nothing. Returning an empty string leaves both the view and the request count untouched. With no stored signature, the editor receives "" as its "txt" extra, not "未填写". One more check confirms the existing sex and birthday requests still send "qq" and "intro" as empty strings through the delegating overload.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, QQ, current city,
  * hometown, signature and phone binding. On create it requests the profile with the stored token,
  * and the shared result callback fills the views from the returned user. Each row opens a popup,
- * picker, area dialog or text-editing activity. Sex, birthday and area changes go straight to
- * editProfile, which sends every field with only the changed ones filled in. Avatar changes go
+ * picker, area dialog or text-editing activity. Sex, birthday, area, QQ and signature changes go
+ * straight to editProfile, which sends every field with only the changed ones filled in. Avatar
+ * changes go
  * through capture or pick, then crop, decode, save and upload. Network replies are told apart by
  * an integer flag in result, which also hides the progress toast for every reply.
  */
@@ -100,6 +101,14 @@
 	String strSex = "";
 
 	/**
+	 * Hold the QQ number and signature last loaded or sent. initialData fills them from the profile,
+	 * the text editors open with them, and onActivityResult compares the edited text with them so an
+	 * unchanged value sends nothing. Unlike the views, they never hold the "未填写" placeholder.
+	 */
+	String strQQ = "";
+	String strSign = "";
+
+	/**
 	 * Builds the picked names with a space after each one. The province step resets it, and it is
 	 * cleared again after the city is applied.
 	 */
@@ -214,6 +223,7 @@
 
 			// 备注
 			String sign = user.getIntro();
+			strSign = sign == null ? "" : sign;
 
 			if (TextUtils.isEmpty(sign)) {
 				tvSign.setText(msp);
@@ -267,6 +277,7 @@
 			}
 
 			// QQ
+			strQQ = qq == null ? "" : qq;
 			tvQQ.setText(qq);
 
 			String phone = user.getPhone();
@@ -298,12 +309,19 @@
 	// 编辑个人资料
 	private void editProfile(String sex, String birthday, String now_province, String now_city, String old_province,
 			String old_city) {
+		editProfile(sex, birthday, now_province, now_city, old_province, old_city, "", "");
+	}
+
+	// The QQ and signature edits pass their text in qq and intro. Every other caller goes through
+	// the overload above and leaves both empty.
+	private void editProfile(String sex, String birthday, String now_province, String now_city, String old_province,
+			String old_city, String qq, String intro) {
 		showProgressToast("正在提交...");
 		IInfo api = new InfoImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every key is always sent. Fields the caller does not change are sent as empty strings,
-		// so one method serves sex, birthday and both area pairs. The reply comes back to result
-		// with flag 1.
+		// so one method serves sex, birthday, both area pairs, QQ and signature. The reply comes
+		// back to result with flag 1.
 		params.put("nickname", "");
 		params.put("backup_phone", "");
 		params.put("sex", sex);
@@ -313,9 +331,9 @@
 		params.put("now_city", now_city);
 		params.put("old_province", old_province);
 		params.put("old_city", old_city);
-		params.put("qq", "");
+		params.put("qq", qq);
 		params.put("monthly_income", "");
-		params.put("intro", "");
+		params.put("intro", intro);
 		String token = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
 		params.put("token", token);
 		api.editProfile(params, this);
@@ -361,7 +379,9 @@
 			break;
 		case R.id.layout_qq:
 
-			String qq = tvQQ.getText().toString();
+			// The stored value is passed rather than the shown text, so the editor opens empty
+			// when nothing is stored.
+			String qq = strQQ;
 			startActivityForResult(
 					new Intent(getApplicationContext(), EditTxtActivity.class).putExtra("flag", 2).putExtra("txt", qq),
 					2);
@@ -375,7 +395,9 @@
 			break;
 		case R.id.layout_sign:
 
-			String sign = tvSign.getText().toString();
+			// The view may show the "未填写" placeholder, so the stored signature is passed
+			// instead.
+			String sign = strSign;
 
 			startActivityForResult(
 					new Intent(getApplicationContext(), EditTxtActivity.class).putExtra("flag", 3).putExtra("txt",
@@ -584,7 +606,13 @@
 			if (data != null) {
 
 				String qq = data.getStringExtra("txt");
-				tvQQ.setText(qq);
+				// editProfile reads an empty value as unchanged, so it cannot clear the field. An
+				// empty or unchanged value is neither shown nor sent, and the last value stays.
+				if (!TextUtils.isEmpty(qq) && !qq.equals(strQQ)) {
+					tvQQ.setText(qq);
+					strQQ = qq;
+					editProfile("", "", "", "", "", "", qq, "");
+				}
 			}
 
 			break;
@@ -593,7 +621,13 @@
 			if (data != null) {
 
 				String sign = data.getStringExtra("txt");
-				tvSign.setText(sign);
+				// Same rule as the QQ number: only a non-empty, changed signature is shown and
+				// sent.
+				if (!TextUtils.isEmpty(sign) && !sign.equals(strSign)) {
+					tvSign.setText(sign);
+					strSign = sign;
+					editProfile("", "", "", "", "", "", "", sign);
+				}
 			}
 
 			break;
